On the account history page, one tap on a row's delete icon removes that account from the local history at once. The page offers no way to cancel and no way to bring the account back, so a slip of the finger costs the player the quick re-login. Please make the icon ask first, showing which account is meant, and delete only when the player agrees. Declining must leave the history untouched. An unanswered question should go away when the list is refreshed or the page closes. Deleting the last account must still lead to the main page.

Today the delete icon acts the moment it is touched. deletePosition reads the user at the tapped position, passes its id to deleteLocalAccountHistory and calls refreshHistoryFragmenView. Nothing sits between the tap and the removal, and nothing in that handler keeps the user for a later restore.

That matters because of what the page is for. A tap on a row logs the account in again with its stored token, and the delete icon belongs to the same row. A slightly misplaced finger therefore does the opposite of what the player wants. Getting the row back presumably means a full login through the main page, which is hard on someone who has forgotten how the account was created.

I considered deleting at once and offering an undo. That would need a way to put a user back into the history at its old place, and the only history calls I have to work with here are getAllUsers and deleteLocalAccountHistory. Holding the removal back until a grace period ends would also leave the rows and the stored history disagreeing for a while. Asking first is simpler: until the player agrees, nothing has happened and there is nothing to restore.

For the question itself I use the platform's AlertDialog. Its wording needs some care, because the page takes its layouts and ids from resources by name, and a new string resource would have to be supplied and translated outside this class. A hard-coded English sentence would be wrong for many players. So the dialog shows the platform's delete icon, the account's user id as its title, and the platform's own OK and Cancel labels, which already follow the device language. It appears directly after a tap on a delete icon, so I think it reads clearly enough. Whether the rows show the same id still has to be checked; if they show a nickname, a later translated message could be friendlier.

The position passed to deletePosition is only trustworthy at the time of the tap. Once there is a pause for an answer, the list may change underneath, and the same index could then point at another account. I therefore resolve the user immediately, as the present handler does, and hand the user object to the question. The answer acts on that user and never looks the position up again.

Take a history of two accounts with ids 1001 and 1002, and a tap on the icon of the second row. Under the present lines, position 1 resolves to 1002, deleteLocalAccountHistory receives 1002 straight away, and the refresh leaves only 1001. Under the new lines the same tap opens a dialog titled 1002 and the history still holds both. Cancel or the back key closes it with no call to the history at all; OK passes 1002 to deleteLocalAccountHistory and then refreshes, giving the result the single tap gives today.

Now take a history holding only 1001. Today the tap deletes it, refreshHistoryFragmenView finds an empty list, and toNextPage("main") runs. With the question in place, that jump happens only after OK. Cancelling leaves the player on the history page with the one row intact. The fallback itself stays in the refresh method, so the removal step has no need for its own check of an empty list.

The refresh method is public, and SdkManager checks whether the current fragment is a HistoryFragment, so it probably calls the refresh from outside while the page is up. A question opened before such a refresh may concern an account that is no longer listed. I close any open question at the start of the refresh, ahead of the check that may leave for the main page. The cost is that an unrelated refresh makes the player tap the icon again, which is a fair price for never asking about stale rows.

The dialog also has to go when the page does. A dialog left showing while its activity is torn down leaks its window, and an OK pressed after the page has gone would run a refresh on a fragment without its views. Closing it in onDestroyView covers moving to another page as well as the activity being recreated. After a rotation the question is simply gone and the account is still there, which is the safe outcome, so I do not save a pending question in the instance state.

Two quick taps on delete icons could be queued before the first dialog takes the input. Opening a question therefore closes any earlier one first, so at most one is showing and the field always refers to it. When OK is pressed, the refresh closes the dialog from inside its own click callback, and the platform then tries to dismiss it again. Dismissing a dialog that is already closed is harmless, so that path needs no special flag.

Callers keep what they have: the class name, the public refresh method and its fallback to the main page are the same, and the adapter's listener is still implemented with the same signature. What differs for the player is the extra step after the icon. The comments that say the icon removes an account need to mention the confirmation, and the description of the refresh should say that it withdraws an open question.

A test should pin down that calling deletePosition alone leaves the history as it was, that Cancel does too, and that OK removes exactly the user resolved at the time of the tap. It should also confirm the jump to the main page after agreeing to delete the only account, and that no dialog is showing after a refresh or after the view is destroyed. The most useful case shifts the rows between the tap and the answer, because that is where a stored position would pick the wrong account.

@@ -1,11 +1,14 @@
 /*
  * Shows the accounts kept in SdkManager's local history for re-login. Tapping a row hands that
- * user to the presenter's loginWithHistory. The delete icon removes the user from SdkManager and
- * then calls refreshHistoryFragmenView, which reloads the rows or falls back to the main page once
- * the history is empty. Activity results are forwarded to the three third-party components.
+ * user to the presenter's loginWithHistory. The delete icon asks for confirmation first; once it is
+ * given, the user is removed from SdkManager and refreshHistoryFragmenView runs, which reloads the
+ * rows or falls back to the main page once the history is empty. Activity results are forwarded to
+ * the three third-party components.
  */
 package com.synofen.overseasdk.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,13 +28,17 @@
 
 /**
  * 最近账号界面: the accounts stored in SdkManager's history. Picking one logs it in again with its
- * token; the delete icon removes it; "other account" opens the main login page.
+ * token; the delete icon removes it after a confirmation; "other account" opens the main login
+ * page.
  */
 public class HistoryFragment extends BaseLoginFragment<HistoryView, HistoryPresenter> implements HistoryView {
 
     private ListView mListView;
 
     private HistoryListAdapter mAdapter;
+
+    // The open delete question, or null when none has been asked since the last dismissal.
+    private AlertDialog mDeleteDialog;
 
     @Override
     void initView(View rootView) {
@@ -53,12 +60,9 @@
         mAdapter.setItemDeleteListener(new HistoryListAdapter.HistoryItemDeleteListener() {
             @Override
             public void deletePosition(int position) {
-                // The user is read before the delete, while position still indexes the list as
-                // shown.
-                SynofenUserModel user = (SynofenUserModel) mAdapter.getItem(position);
-                SdkManager.getInstance().deleteLocalAccountHistory(user.getUser_id());
-                // Refreshing also covers deleting the last account, which moves to the main page.
-                refreshHistoryFragmenView();
+                // The user is read now, while position still indexes the list as shown; the rows
+                // may have changed by the time the question is answered.
+                confirmDelete((SynofenUserModel) mAdapter.getItem(position));
             }
         });
 
@@ -72,11 +76,47 @@
     }
 
     /**
-     * Reloads the rows from the history. With no account left there is nothing to pick, so the
-     * main login page opens.
+     * Asks before an account leaves the history, since this page cannot bring it back. The icon
+     * and the platform's own button labels carry the question, so it follows the device language.
+     * Anything but OK keeps the account.
+     */
+    private void confirmDelete(final SynofenUserModel user) {
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(String.valueOf(user.getUser_id()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFromHistory(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteFromHistory(SynofenUserModel user) {
+        SdkManager.getInstance().deleteLocalAccountHistory(user.getUser_id());
+        // Refreshing also covers deleting the last account, which moves to the main page.
+        refreshHistoryFragmenView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Reloads the rows from the history and withdraws an open delete question, whose account may
+     * be gone. With no account left there is nothing to pick, so the main login page opens.
      */
     @Override
     public void refreshHistoryFragmenView() {
+        dismissDeleteDialog();
         List<SynofenUserModel> users = SdkManager.getInstance().getAllUsers();
         if (users == null || users.isEmpty()) {
             toNextPage("main");
@@ -99,6 +139,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the page; the account simply stays.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // As on the bind page, every result goes to all three components regardless of its request
         // code.
